Validation rules whose stored comparator field is blank or missing currently load with no comparator at all. Their cell is then taken from the first cell of the rule's point rather than from the expression's left side, and the blank comparator is saved again unchanged. When the stored value is blank, a loaded rule should take its comparator (=, <>, >, >=, <, <=) from the expression itself.

When a rule row is loaded, `dyConvert2Dto` copies the stored `comparator` field as it stands. Right after that, `cellOfExpression` uses the comparator to cut the expression down to its left side. It only cuts when the comparator is non-null, non-empty and present in the expression. Otherwise `left` stays the whole expression, and the text after the first '!' is matched against `ROW_COL`. Take "T01!3:5>=T01!4:5" with a null comparator. The text after the first '!' is "3:5>=T01!4:5", which does not match, so the rule's cell falls back to the first cell of `point`. For a rule set on an area, every per-cell rule shares that point, so they would all collapse onto the area's top-left cell. The comparator itself also stays null. `dtoConvert2Dy` then writes null back, and anything reading `getComparator` gets nothing, even though the expression states the comparison plainly.

The fix is to recover the comparator from the expression whenever the stored value is null or blank. I put it in the load path because that is the only place where expression and comparator come from the same row. `expression` is already assigned before `comparator` in `dyConvert2Dto`, so a helper can take both. The constructor does not need it. There the expression is built from the point, the comparator and tarvalue, so a missing comparator has nothing to recover from.

For detection I scan the expression for the first '<', '>' or '='. Cell references like "T01!3:5" contain none of these. The right side may hold arithmetic such as "+" but no comparison characters. The first such character therefore marks the comparator between the two sides. A '<' followed by '>' or '=', or a '>' followed by '=', gives the two-character form. Otherwise the single character is the comparator. So "T01!3:5<>T02!1:1" gives "<>" and "T01!3:5<T02!1:1" gives "<". I considered matching against a list of comparator strings with `indexOf`. That needs care with ordering, because "<" is found inside "<=" and "<>", so a left-to-right scan is simpler and unambiguous.

A non-blank stored comparator is returned exactly as stored, untrimmed, so existing rows behave as before. If the expression is null or contains no comparison character, the stored value (null or blank) is returned unchanged, so nothing new appears out of thin air. One visible consequence is intended: a rule loaded with a blank comparator and saved again through `dtoConvert2Dy` now stores the recovered comparator.

For the example above, after the change the comparator becomes ">=". `cellOfExpression` cuts the left side to "T01!3:5" and returns Cell(3, 5) instead of the point's first cell. A test should cover several things: a blank stored comparator with each of the six comparators in the expression, a stored comparator that must win over the expression, and an expression without any comparison character, which keeps the stored value and the point-based cell.

@@ -86,7 +86,7 @@
         this.rptTplName = rptTpl == null ? null : readString(rptTpl, "name");
         this.number = dy.getString("number");
         this.expression = dy.getString("expression");
-        this.comparator = dy.getString("comparator");
+        this.comparator = comparatorOf(dy.getString("comparator"), this.expression);
         this.checklevel = levelOf(dy.getString("checklevel"));
         this.point = dy.getString("point");
         this.tarvalue = dy.getString("tarvalue");
@@ -222,6 +222,34 @@
         return col - 1;
     }
 
+    /**
+     * The comparator of a rule: the stored one, or when that is blank the one the expression
+     * uses between its sides ("T01!3:5>=T01!4:5" gives ">="). The stored one when the
+     * expression has none.
+     */
+    private static String comparatorOf(String stored, String expression) {
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        if (expression == null) {
+            return stored;
+        }
+        for (int i = 0; i < expression.length(); i++) {
+            char ch = expression.charAt(i);
+            if (ch == '=') {
+                return "=";
+            }
+            if (ch == '<' || ch == '>') {
+                char next = i + 1 < expression.length() ? expression.charAt(i + 1) : ' ';
+                if (next == '=' || (ch == '<' && next == '>')) {
+                    return expression.substring(i, i + 2);
+                }
+                return String.valueOf(ch);
+            }
+        }
+        return stored;
+    }
+
     private static String levelOf(String level) {
         return level == null || level.trim().isEmpty() ? DEFAULT_CHECK_LEVEL : level.trim();
     }
